The hash computation in UserInfo repeats the same null check for each of its four strings, through a run of numbered temporaries, so it is hard to see which field contributes where. Make it short enough that the field order and weighting are obvious at a glance. Every hash value must stay exactly as it is, and a null property map must still fail.

The present hashCode handles anonymousId, userId, name and email in turn, and each time it copies the field into a local, branches on null, and picks either 0 or the string's own hash. Three of the four use a fresh hashCode, hashCode2 or hashCode3 variable. The fourth borrows an i that is set to 0 near the top and only assigned much further down. The multiplication by 31 is attached to each step's result, so the real formula is spread over result, withUserId, withName and withEmail. Nothing is wrong with the value; the trouble is that a simple combination takes over thirty lines to read, and a swapped variable would be easy to miss.

The null-to-zero rule is exactly what java.util.Objects.hashCode does, so I can import that class and keep one running result: start with anonymousId, then multiply by 31 and add the next field. I prefer this to a private helper in the class, which would only restate a library method. The tempting one-liner, Objects.hash over all five fields, is not an option: it starts from 1 rather than 0, which shifts every value, and it would quietly accept a null map.

Two things need care. The combination order is anonymousId, userId, name, email, map, as the comment above the body says, so I have to follow that order and not be led by any other listing of the fields. The map must also stay a direct call on additionalProperties, because a null map throws a NullPointerException today and the comment beside the return says so. That comment remains true and stays with the return.

Take a record with only anonymousId set to "a", whose hash is 97, and an empty map, whose hash is 0. The present lines multiply 97 by 31 four times and reach 89581537. The new lines begin at 97, multiply three times while adding zeros, then once more in the return, and give 89581537 too. With only name set to "b", hash 98, both forms multiply twice and give 94178. Longer strings can overflow int, but int arithmetic wraps consistently, so moving the multiplication from the end of one step to the start of the next cannot alter the outcome.

Some callers build a record with all four strings null, and there the result is simply the map's own hash in both forms. A test should pin the two numbers above, the all-null case with an empty map giving 0, and one record with all four strings filled with different values, so that a swap of two fields shows up. It should also assert that a null map still throws. No caller has anything to adapt to, since neither the signature nor any result changes.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class UserInfo {
     public final String anonymousId;
@@ -48,42 +49,13 @@
         // Standard 31-based combination in field order anonymousId, userId, name, email, map,
         // where a null string adds 0. With only anonymousId set to a string of hash h, the result
         // is h*31^4 plus the map's hash.
-        String str = this.anonymousId;
-        int i = 0;
-        int hashCode;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
-        int result = hashCode * 31;
-        
-        String str2 = this.userId;
-        int hashCode2;
-        if (str2 == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = str2.hashCode();
-        }
-        int withUserId = (result + hashCode2) * 31;
-        
-        String str3 = this.name;
-        int hashCode3;
-        if (str3 == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = str3.hashCode();
-        }
-        int withName = (withUserId + hashCode3) * 31;
-        
-        String str4 = this.email;
-        if (str4 != null) {
-            i = str4.hashCode();
-        }
-        int withEmail = (withName + i) * 31;
+        int result = Objects.hashCode(this.anonymousId);
+        result = result * 31 + Objects.hashCode(this.userId);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.email);
         // additionalProperties is dereferenced without a null check, so it must be non-null for
         // hashCode to succeed.
-        return this.additionalProperties.hashCode() + withEmail;
+        return result * 31 + this.additionalProperties.hashCode();
     }
 
     @Override
